Querying a single dirty feed entry (feed/dirty/<id>) returns the whole feed table, soft-deleted and clean rows included, because query has no branch for that URI. getType, update and delete all support it. Querying a plain feed item whose id is beyond int range throws instead of being looked up. Both item URIs should return just the requested row under their usual state rules.

The query method switches on the matcher code and adds a filter for codes 10, 11 and 20. There is no case for 21. A dirty item URI therefore falls into the default branch, which adds nothing, and SQLiteQueryBuilder runs over the bare "feed" table with only the caller's selection. The rest of the provider treats 21 as a single row. getType answers it with the item MIME type, and update and delete both narrow it to "_id = ?". A caller asking for one pending row by URI gets every row back. The first row of that cursor is most likely not the one requested. This is a routing gap, not a design choice.

For the new branch I mirror code 11, with the state filter taken from code 20. The filter becomes "_id = <n> and _state != NORMAL", so feed/dirty/7 only matches row 7 while it still has pending changes, soft-deleted ones included. That is the same set the dirty collection lists, narrowed to one id. I keep the appendWhere style the method already uses, including the leading " and " that the comment on code 11 explains. Update and delete bind the id as a selection argument instead. Here the caller's selectionArgs go to the builder unchanged, so appending an extra argument would mean rebuilding that array. A parsed number inlined into the where clause is safe and keeps both item branches alike.

The same comment on code 11 admits a weakness. Integer.parseInt throws NumberFormatException for an all-digit segment beyond int range, even though SQLite row ids are 64-bit. Insert builds its result URI from the long row id, so such a URI can come from the provider itself. I switch code 11 to Long.parseLong, use it in the new branch too, and reword the comment. A segment beyond long range still throws, and the comment now says so. The dirty item pattern probably also matches digits only, as the plain one does. Either way, Long.parseLong rejects anything else with the same exception.

Examples: under the present lines, feed/dirty/7 returns all rows of the table whatever their state. With the new lines it returns row 7 only if its _state is not 0, and otherwise an empty cursor. feed/3000000000 throws NumberFormatException today. Afterwards it runs "_id = 3000000000 and _state != 3" and returns that row or nothing. feed/42 builds the same filter as before.

Nothing else moves. Codes 10 and 20 and the default branch are untouched. The notification URI is still set from the incoming URI, and the method signature that the test subclass overrides and calls through super.query stays the same. A test should insert two rows, update one to a non-NORMAL state, and check several things. feed/dirty/<that id> should yield exactly that row. feed/dirty/<the clean id> should yield none. A plain item query with an id above Integer.MAX_VALUE should return an empty cursor rather than throw.

@@ -115,9 +115,9 @@
             case 11:
                 // appendWhere joins fragments without a separator, hence the leading " and " on
                 // the next line. For feed/42 the filter becomes "_id = 42 and _state != 3". The
-                // matcher allows digits only, but a number beyond int range throws
-                // NumberFormatException here.
-                queryBuilder.appendWhere(FeedContentDescriptor.FeedEntry.Cols._ID + " = " + Integer.parseInt(uri.getLastPathSegment()));
+                // matcher allows digits only. The id is parsed as a long to cover the whole row id
+                // range, and only a number beyond long range throws NumberFormatException here.
+                queryBuilder.appendWhere(FeedContentDescriptor.FeedEntry.Cols._ID + " = " + Long.parseLong(uri.getLastPathSegment()));
                 queryBuilder.appendWhere(" and " + FeedContentDescriptor.FeedEntry.Cols._STATE + " != " + FeedContentDescriptor.FeedEntry.State.DELETE.toInt());
                 break;
             case 20:
@@ -125,6 +125,13 @@
                 // Lists every row whose _state is not 0, which includes rows soft-deleted through
                 // codes 10 and 11.
                 queryBuilder.appendWhere(FeedContentDescriptor.FeedEntry.Cols._STATE + " != " + FeedContentDescriptor.FeedEntry.State.NORMAL.toInt());
+                break;
+            case 21:
+                // One row of the dirty list: the id filter of code 11 combined with the state
+                // filter of code 20. For feed/dirty/7 the filter becomes "_id = 7 and _state != 0",
+                // so a row that is back to NORMAL gives an empty cursor.
+                queryBuilder.appendWhere(FeedContentDescriptor.FeedEntry.Cols._ID + " = " + Long.parseLong(uri.getLastPathSegment()));
+                queryBuilder.appendWhere(" and " + FeedContentDescriptor.FeedEntry.Cols._STATE + " != " + FeedContentDescriptor.FeedEntry.State.NORMAL.toInt());
                 break;
             default: {
                 // use default parameters
